StateSnapshot looks immutable, but only its outer collections are. Each record map is copied yet still mutable through getRecords(). The sets inside groups are the caller's own objects, so changes made later leak into the snapshot. Maps, lists and sets nested inside values or extras are shared in the same way. A snapshot can therefore change after it is built, and so can its hashCode, both through its getters and through its source collections. I want a snapshot to be immutable all the way down. Chained with-calls should also stop copying everything again each time.

Today the constructor wraps values, extras and flags in unmodifiable shallow copies. It also copies each record into a fresh HashMap and wraps the list, and it wraps a shallow copy of groups. Each outer layer is protected, but everything one level down is not. The record maps are plain HashMaps inside an unmodifiable list, so getRecords().get(0).put(...) succeeds. The sets in groups are the exact Set<String> instances the caller passed in. Any map, list or set held as a value in values or extras is likewise the caller's object.

So the snapshot is only immutable in appearance. Take groups {"beta": {"u1"}}. Under the present lines, getGroups().get("beta").add("u2") succeeds. It also changes the caller's set, because the two share the set. If the caller later changes its own set, the snapshot changes with it. The same holds for values {"colors": ["red"]} with a mutable ArrayList: adding "blue" to that list after construction makes the snapshot report two colours. Because hashCode folds in values, groups and records, the hash changes too. A snapshot stored in a hash-based collection would then become unreachable.

The cause is that every copy is one level deep. The fix is a recursive freeze. Maps, lists and sets are copied into new collections, each element is frozen in turn, and the result is wrapped in the matching unmodifiable view. Anything else is returned unchanged: strings, numbers, booleans, null, and any other type such as KeyValueStore or SdkConfig. I apply this to values, extras and every record. Groups get a dedicated step: each member set is copied into a HashSet and wrapped, and a null set stays null as it could before. Flags hold Booleans, so the shallow copy already used for them is enough. I move it into a small helper so the public constructor and withFlags share it.

For nested maps and sets I copy into LinkedHashMap and LinkedHashSet, not the hash variants. A caller may have built a nested structure with a meaningful order, for example parsed JSON. Freezing should not reshuffle it. The top-level maps keep using HashMap as they do today, so nothing about their iteration order changes.

A second problem comes with this. withFlags, withGroups and withVersion call the public constructor with the snapshot's own already-protected collections, so every call recopies all of them. ExperimentConfigManager chains all three in a row. With a deep freeze that would mean walking the whole nested structure three extra times for nothing. I add a private constructor that stores already-frozen collections as they are. Its parameter list starts with the int version so Java can tell it apart from the public one, which has the same types in another order. The public constructor freezes its inputs and delegates to it. Each with-method freezes only the collection it replaces and passes the rest through. withVersion freezes nothing at all.

I thought about wrapping each nested collection in an unmodifiable view without copying it. That would stop mutation through the getters, but a view still reads through to the caller's object, so later changes by the caller would still show. Only a real copy fixes both directions. I also thought about handling only records and groups, since their element types are declared. Values and extras are where arbitrary nested data is most likely to arrive, so leaving them shallow would keep the same leak under another name.

Equality stays correct. Unmodifiable wrappers delegate equals and hashCode to the collections they wrap. An unmodifiable LinkedHashMap equals a HashMap with the same entries, and an unmodifiable HashSet equals any Set with the same members. So records.equals and groups.equals in equals() behave as before. Equality.areEqual on values and extras probably compares entry by entry through the Map interface. If so, it sees the same contents, but that is worth confirming against its implementation. Objects.hash over the frozen collections gives the same number as it would over equivalent mutable ones.

Edge cases. A null values, extras, flags, groups or records argument already threw a NullPointerException from new HashMap<>(null) or from the loop over records. The freeze helpers dereference their argument at once, so they throw the same exception type. A null record inside the list also failed before and still does. Null values inside maps and null entries inside lists are kept, since freezeValue returns null unchanged and the hash collections accept null. Arrays are not maps, lists or sets, so they pass through untouched. Deep-copying them is outside what the declared types promise.

A self-containing map would make the recursive freeze overflow the stack. The present hashCode already has that problem, because AbstractMap's hashCode recurses into such a map. Data like that cannot work with this class today, so I do not add cycle detection.

The one behaviour a caller can notice is the intended one. Any attempt to change a nested collection obtained from the snapshot now throws UnsupportedOperationException where it used to succeed. From what I know of the callers, Action reads getSource, getSession, getExtras and getVersion and passes the extras into a URL builder. ExperimentConfigManager only chains the with-methods. Neither appears to write into the collections. A URL builder that tried to modify the extras it receives would now fail, so that call probably deserves a quick check.

The signatures and return types of the public constructor, the getters and the three with-methods stay exactly as they are. The calls in StateProvider and MessageDispatcher that build a snapshot compile unchanged. ExperimentConfigManager's chain gets back a snapshot equal to the one it gets today. toString and the encoded format are untouched, and the fields it prints are the same objects in the same order.

I also document the guarantee. A class comment states that every collection passed in is copied at every level and that nothing reachable from a getter can be modified. The getters for values, extras, groups and records get short notes saying the same for what they return. Callers then know they may hold on to these collections safely and must not write to them.

A test should pin down the following. After construction, changing the caller's values list, a record map or a group set leaves the snapshot's getters and hashCode unchanged. Modifying getRecords().get(0), getGroups().get("beta") and a nested list inside getValues() throws UnsupportedOperationException at every level. A snapshot with nested LinkedHashMap contents keeps their key order. Two snapshots built from equal inputs, one with mutable nested collections and one rebuilt from the first's getters, are equal and share a hash code. withVersion returns a snapshot equal to the original apart from version, whose getValues() is the same instance as the original's.

@@ -3,11 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * An immutable snapshot of state. Every collection passed to the constructor is copied at every
+ * level, including maps, lists and sets nested inside values, extras and records, so later changes
+ * by the caller do not reach the snapshot and nothing returned by the getters can be modified.
+ */
 public class StateSnapshot {
 
     private final int version;
@@ -27,42 +35,64 @@
                          Map<String, Set<String>> groups,
                          SdkConfig session,
                          int version) {
+        this(version,
+                source,
+                freezeMap(values),
+                freezeMap(extras),
+                freezeFlags(flags),
+                freezeRecords(records),
+                freezeGroups(groups),
+                session);
+    }
+
+    // Stores collections that are already frozen as they are. The version comes first only to
+    // tell this constructor apart from the public one.
+    private StateSnapshot(int version,
+                          KeyValueStore source,
+                          Map<String, Object> values,
+                          Map<String, Object> extras,
+                          Map<String, Boolean> flags,
+                          List<Map<String, Object>> records,
+                          Map<String, Set<String>> groups,
+                          SdkConfig session) {
         this.source = source;
 
-        this.values = Collections.unmodifiableMap(new HashMap<>(values));
-        this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
-        this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        List<Map<String, Object>> recordsCopy = new ArrayList<>();
-        for (Map<String, Object> record : records) {
-            recordsCopy.add(new HashMap<>(record));
-        }
-        this.records = Collections.unmodifiableList(recordsCopy);
-        this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+        this.values = values;
+        this.extras = extras;
+        this.flags = flags;
+        this.records = records;
+        this.groups = groups;
 
         this.version = version;
         this.session = session;
     }
 
     public StateSnapshot withFlags(Map<String, Boolean> flags) {
-        return new StateSnapshot(source, values, extras, flags, records, groups, session, version);
+        return new StateSnapshot(version, source, values, extras, freezeFlags(flags), records, groups, session);
     }
 
     public StateSnapshot withGroups(Map<String, Set<String>> groups) {
-        return new StateSnapshot(source, values, extras, flags, records, groups, session, version);
+        return new StateSnapshot(version, source, values, extras, flags, records, freezeGroups(groups), session);
     }
 
     public StateSnapshot withVersion(int version) {
-        return new StateSnapshot(source, values, extras, flags, records, groups, session, version);
+        return new StateSnapshot(version, source, values, extras, flags, records, groups, session);
     }
 
     public KeyValueStore getSource() {
         return source;
     }
 
+    /**
+     * Returns the values; nested maps, lists and sets are unmodifiable copies as well.
+     */
     public Map<String, Object> getValues() {
         return values;
     }
 
+    /**
+     * Returns the extras; nested maps, lists and sets are unmodifiable copies as well.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -71,6 +101,9 @@
         return flags;
     }
 
+    /**
+     * Returns the groups; each member set is an unmodifiable copy.
+     */
     public Map<String, Set<String>> getGroups() {
         return groups;
     }
@@ -79,6 +112,9 @@
         return session;
     }
 
+    /**
+     * Returns the records; each record and everything nested in it is unmodifiable.
+     */
     public List<Map<String, Object>> getRecords() {
         return records;
     }
@@ -108,6 +144,61 @@
         return Objects.hash(source, values, extras, flags, records, groups, session, version);
     }
 
+    private static Map<String, Boolean> freezeFlags(Map<String, Boolean> flags) {
+        return Collections.unmodifiableMap(new HashMap<>(flags));
+    }
+
+    private static Map<String, Object> freezeMap(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Map<String, Object>> freezeRecords(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            copy.add(freezeMap(record));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> members = entry.getValue();
+            copy.put(entry.getKey(), members == null ? null : Collections.unmodifiableSet(new HashSet<>(members)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies nested maps, lists and sets into unmodifiable collections, keeping their order.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
     private static final String format = decode("");
 
     // Strings are stored XOR-encoded with a repeating five-value key.
